The share sheet tells its caller when the user picks friends or moment, but nothing at all when the user backs out. Closing it with the cancel button, the back key or a tap outside looks exactly like the dialog never being answered. A screen that waits on the sheet cannot reset state or record that sharing was abandoned. I want an optional callback that fires once whenever the user closes the sheet without choosing a target. It must stay silent after a real share choice. Existing callers must keep working unchanged.

Today the dialog registers itself as the click listener of its three buttons in initView and calls setCancelable(true). The friends and moment branches of onClick invoke the matching ShareListener method, if one is set, and then call cancel(). The cancel button branch only calls cancel() behind an isShowing() guard. The comment in initView already admits the gap: the back key and an outside touch close the sheet without any ShareListener method being called. The cancel button is silent too. So there are three ways for a user to decline, and none of them reports anything.

One way is to add a method to ShareListener, but that interface lives elsewhere and is implemented by callers. InformationWebviewActivity, for example, creates it as an anonymous class. A new abstract method would break every such implementation. Another way is to hook Dialog's OnCancelListener from initView. The third constructor already hands a caller's DialogInterface.OnCancelListener to the superclass, and replacing it would silently drop the caller's listener. I will add a small separate listener instead: a nested interface with one method, onShareCancel(), and its own setter. Callers opt in, and nothing they pass today changes meaning.

Where to detect the cancel comes down to one fact. All three decline paths end in Dialog.cancel(): the button calls it directly, and Android's back-key and outside-touch handling call cancel() on a cancelable dialog. Overriding cancel() therefore catches every path in one place. The catch is that the friends and moment branches also close the sheet through cancel(). I keep those calls as cancel() rather than switching them to dismiss(). That preserves today's behaviour towards any OnCancelListener passed through the constructor. A boolean, shareChosen, marks that a target was picked, and the override skips the callback while it is set.

The flag must be set before the ShareListener callback runs, not just before cancel(). A listener might close the dialog itself, or start something that cancels it. That must not be reported as a decline either. The flag must also be cleared for the next use, because the same instance could be shown again. I override show() to reset it before delegating to super.show(). This is probably harmless even if BaseDialog overrides show(), since the call still reaches the superclass.

The override fires the callback only when isShowing() is true. That guards against a second cancel() on an already closed dialog, for instance a late tap. Then it always calls super.cancel(), so the constructor's cancel listener and the dismissal work exactly as now. The callback runs before super.cancel(), which lets the caller still inspect the dialog if it wants. A programmatic dismiss() from the caller goes around cancel() entirely, so it does not fire the callback. That fits the intent: the caller closing its own dialog is not the user declining.

Two examples. First, a user opens the sheet and taps the cancel button. Today the sheet closes and no callback runs at all. With the change, onShareCancel() is called once, then the sheet closes. Second, the user opens the sheet and taps friends. Both today and afterwards, onFriendsClick() runs and the sheet closes. With the change, shareChosen is already true when cancel() runs, so onShareCancel() is not called. If the same dialog is then shown again and the user presses back, show() has reset the flag, so onShareCancel() fires.

Other parts need touching too. The field declarations gain the new listener and the flag. The comment in initView must now say that the back key and outside touch reach the new callback, not ShareListener. The comment in the friends branch has to mention the flag. When no cancel listener is set, everything behaves exactly as before. The existing setters for the buttons stay untouched.

A test should cover several cases. The callback fires once each for the cancel button, the back key and an outside touch. It does not fire after friends or moment, even if the share listener cancels the dialog itself. It fires again after a re-show. Finally, a constructor-supplied OnCancelListener is still invoked on every one of these paths.

@@ -28,6 +28,12 @@
     private ImageButton friendsButton, momentButton;
     private Button cancelButton;
     private ShareListener listener;
+    private OnShareCancelListener shareCancelListener;
+    /**
+     * Set once the user picks a share target, so the cancel() that closes the dialog afterwards
+     * is not reported as a cancel. Reset each time the dialog is shown.
+     */
+    private boolean shareChosen;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -62,8 +68,9 @@
         friendsButton.setOnClickListener(this);
         momentButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Unlike the pay dialogs, this one can be closed by the back key or an outside touch,
-        // which calls no ShareListener method.
+        // Unlike the pay dialogs, this one can be closed by the back key or an outside touch.
+        // That calls no ShareListener method, but like the cancel button it reaches the
+        // OnShareCancelListener.
         setCancelable(true);
     }
 
@@ -78,8 +85,9 @@
                 }
                 break;
             case R.id.ib_dialog_share_friends:
-                // The callback runs first, then cancel(), so the dialog closes even when no
-                // listener is set.
+                // The choice is marked first so no cancel is reported. The callback runs next,
+                // then cancel(), so the dialog closes even when no listener is set.
+                shareChosen = true;
                 if (listener != null) {
                     listener.onFriendsClick();
                 }
@@ -87,6 +95,7 @@
                 cancel();
                 break;
             case R.id.ib_dialog_share_moment:
+                shareChosen = true;
                 if (listener != null) {
                     listener.onMomentClick();
                 }
@@ -102,6 +111,32 @@
      */
     public void setOnShareDialogClickListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once when the user closes the dialog without choosing a share target, through the
+     * cancel button, the back key or an outside touch. A plain dismiss() does not call it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    @Override
+    public void show() {
+        shareChosen = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!shareChosen && shareCancelListener != null && isShowing()) {
+            shareCancelListener.onShareCancel();
+        }
+        super.cancel();
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public ImageButton getFriendsButton() {
